The hospital list only knows about the hospitals it was built with. If more hospitals are loaded later, for example a further page of results or a refreshed nearby search, the search box forgets them. The next search rebuilds the rows from the starting set only, and the new hospitals vanish. Newly loaded hospitals also ignore whatever the user has already typed. The list should accept hospitals that arrive after it is built, either replacing the set or adding to it. The current search text should narrow them straight away, and later searches should keep them.

The adapter keeps two lists. feedItemList is the caller's own list object, holding what is on screen. allHospitals is a private copy taken once in the constructor. filter lowercases the text, clears feedItemList, and refills it from allHospitals. The copy is only ever written in the constructor, so it is frozen at whatever the caller passed in. The file's header comment admits this: hospitals added to the shown list after construction drop out on the next filter call.

The Hospital_List screen builds the adapter once from list_Hospital and later calls filter(text) as the user types. Any loading that happens after construction therefore has no clean path into the adapter. Take a snapshot of "Central" and "North Clinic". The caller appends "Central East" to list_Hospital and refreshes, so the row appears. Then the user types "c". filter clears list_Hospital and walks allHospitals, and only "Central" and "North Clinic" come back. "Central East" is gone for good, because nothing ever put it in the snapshot.

A second gap sits next to the first. filter throws away the query once it has used it. The adapter therefore cannot tell whether newly arrived hospitals should be shown. With "cen" typed, a newly loaded "West Hospital" would sit on screen until the next keystroke, even though it does not match.

The fix is to make the adapter the owner of the full set and the current query. I add a currentQuery field, starting as the empty string so that an untouched adapter shows everything. filter now only lowercases the text into currentQuery and hands off to a private applyFilter. applyFilter holds the old clear-and-refill loop. The per-hospital test moves into a private matches method that reads currentQuery. With those pieces, two public entry points become simple. setHospitals replaces the snapshot's contents and reapplies the query. addHospitals appends to the snapshot and puts only the matching newcomers onto the shown list.

I considered a smaller route: refreshing allHospitals from feedItemList at the start of every filter call. That breaks at once. After one narrowing search, feedItemList holds only the matches, so the next search would shrink the snapshot to those and lose everything else. That is exactly what the constructor's comment about the copy warns against. Explicit methods keep the direction of the data clear. The snapshot is the truth, and the shown list is always derived from it.

I keep the behaviour of filter itself exactly as it is. The lowercasing uses Locale.getDefault() on both sides, as before. A null argument still throws from toLowerCase before anything is cleared, and currentQuery keeps its previous value because the assignment never completes. For the empty query, matches returns true without touching getName. An empty search therefore still restores every hospital, including any with a null name, as the old addAll branch did. For a non-empty query, a null name still throws inside the loop, after the clear, which is the same point of failure as today. With the empty query handled inside matches, applyFilter no longer needs its own branch. It is one loop over allHospitals in snapshot order, and the result matches both old branches. The full notifyDataSetChanged stays there, for the same reason its comment gives.

addHospitals deserves care. First, the caller may well pass list_Hospital itself, which is feedItemList. Iterating that list while appending to it would throw a ConcurrentModificationException. So I copy the argument into a local list before doing anything. Second, a null name under a non-empty query throws from matches. I want that to leave the adapter untouched, not half-updated. So I decide the matching rows into a separate local list first, and only then append to allHospitals and feedItemList. Third, only appends happen here, so notifyItemRangeInserted at the old size is precise. It keeps existing rows and their animations stable. It is skipped when nothing matched, so no empty range is announced.

The order of appended rows fits the existing order. After any filter or setHospitals call, feedItemList is in snapshot order, and new hospitals go to the end of both lists. Before the first filter, feedItemList is the caller's list and may differ from the snapshot if the caller changed it directly. Appending still puts the newcomers after whatever is there, and the next filter restores snapshot order. That is the same effect filter already has today.

setHospitals clears allHospitals and copies the argument in, so passing list_Hospital itself is safe there too. The copy is finished before applyFilter clears feedItemList. A query typed earlier applies straight away. With "cen" remembered, setHospitals with "South Central" and "West" leaves only "South Central" on screen. Under the present code there is no way to do this short of building a new adapter and losing the typed text.

Back to the earlier example under the new lines. The snapshot is "Central" and "North Clinic", and the user has typed "CEN", so currentQuery is "cen" and only "Central" shows. addHospitals with "Central East" grows the snapshot to three. It appends "Central East" to the shown list at position 1 and reports one inserted row. filter("") then shows all three in snapshot order, and filter("north") shows "North Clinic". Today the same sequence ends with "Central East" missing as soon as the user types again.

A few comments have to follow. The header comment now says that setHospitals and addHospitals keep the snapshot in step, and that the last filter text applies to hospitals that arrive later. It still warns that hospitals pushed straight into the shown list drop out on the next filter call, because that remains true. The filter javadoc keeps its example and gains a sentence saying the text is remembered. The existing comments about the shared list being cleared and the null name throwing move with the code they describe. Nothing the screen calls today changes. The constructor signature and filter(String) are unchanged, and no import is needed, since ArrayList and List are already present.

Tests should pin down several things. addHospitals under an active query shows only the matches and keeps the rest for later searches. An empty query after addHospitals restores every hospital in snapshot order. setHospitals applies the remembered query. Passing the adapter's own shown list to either method does not throw. A null name under a non-empty query in addHospitals leaves both lists unchanged. Filtering with null still throws and leaves the previous query in force.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals with their name and distance, opens Hospital_Profile with the "Hospital_ID"
  * extra on tap, and narrows the rows by name text through filter. The constructor snapshots the
- * starting hospitals. filter clears the shown list and refills it from that snapshot, so hospitals
- * added to the shown list after construction drop out on the next filter call.
+ * starting hospitals, and setHospitals and addHospitals keep that snapshot in step when hospitals
+ * arrive later. filter clears the shown list and refills it from the snapshot, and the last filter
+ * text stays in force for hospitals that arrive after it. Hospitals added straight to the shown
+ * list still drop out on the next filter call, so new hospitals should go through those methods.
  */
 package list_adapter;
 
@@ -33,6 +35,8 @@
     private List<BinForHospitals.Hospital> feedItemList;
     private List<BinForHospitals.Hospital> allHospitals;
     private Context mContext;
+    // The last filter text, already lowercased; empty means every hospital is shown.
+    private String currentQuery = "";
 
     public Hospital_Adapter(Context mContext, List<BinForHospitals.Hospital> feedItemList) {
         this.feedItemList = feedItemList;
@@ -43,6 +47,39 @@
         allHospitals = new ArrayList<>();
         allHospitals.addAll(feedItemList);
 
+    }
+
+    /**
+     * Replaces every hospital with the given ones and shows those that match the current filter
+     * text. The given list is copied, so it may be the list the adapter was built with.
+     */
+    public void setHospitals(List<BinForHospitals.Hospital> hospitals) {
+        allHospitals.clear();
+        allHospitals.addAll(hospitals);
+        applyFilter();
+    }
+
+    /**
+     * Adds hospitals after the existing ones. Those that match the current filter text appear at
+     * the end of the shown list; the others stay hidden until a later filter lets them through.
+     */
+    public void addHospitals(List<BinForHospitals.Hospital> hospitals) {
+        // Copied first, because the caller may pass the shown list itself, which grows below.
+        List<BinForHospitals.Hospital> incoming = new ArrayList<>(hospitals);
+        // Matching is decided before anything changes, so a throwing name leaves both lists as
+        // they were.
+        List<BinForHospitals.Hospital> shown = new ArrayList<>();
+        for (BinForHospitals.Hospital hospital : incoming) {
+            if (matches(hospital)) {
+                shown.add(hospital);
+            }
+        }
+        allHospitals.addAll(incoming);
+        int start = feedItemList.size();
+        feedItemList.addAll(shown);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(start, shown.size());
+        }
     }
 
     @Override
@@ -79,28 +116,41 @@
     /**
      * Rebuilds the shown list in snapshot order. For example, with "Central" and "North Clinic",
      * the text "CEN" becomes "cen" and keeps only "Central", while an empty text restores both. A
-     * null text throws.
+     * null text throws and keeps the previous text. The text is remembered and also narrows
+     * hospitals passed later to setHospitals or addHospitals.
      */
     public void filter(String charText) {
         // Both the query and each name are lowercased with the same default locale, so the match
         // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from the snapshot with the hospitals matching the current text.
+     */
+    private void applyFilter() {
         // Clearing also empties the caller's list, because it is the same object.
         feedItemList.clear();
-        if (charText.length() == 0) {
-            feedItemList.addAll(allHospitals);
-        }else{
-            for (BinForHospitals.Hospital hospital : allHospitals) {
-                // A hospital with a null name throws here.
-                if (hospital.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    feedItemList.add(hospital);
-                }
+        for (BinForHospitals.Hospital hospital : allHospitals) {
+            if (matches(hospital)) {
+                feedItemList.add(hospital);
             }
-
-
         }
         // A full refresh is used because any number of rows may have appeared or disappeared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a hospital's name contains the current text. An empty text matches every
+     * hospital without reading its name.
+     */
+    private boolean matches(BinForHospitals.Hospital hospital) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // A hospital with a null name throws here.
+        return hospital.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
